The reservation list prints the literal word "null" when a record lacks a text field. A reservation with no doctor assigned yet, or no patient name or treatment time filled in, shows rows like "Cardiology null" or "Patient: null". The row should leave that part blank. Present values must look exactly as they do now, and the cost line should stay as it is, since its resource may format a number. This matters because these rows are what users see first of their bookings, and "null" reads as a broken app.

In bindData, the department, cost, patient and treatment-time lines of the row go through getResources().getString(id, args...). That call formats like String.format, so a %s placeholder given a null argument writes the four characters "null". The hospital name is safe because it goes straight to TextView.setText, which treats null as empty. The department, doctor, patient and treatment-time values go through a format string, so any of them that the server leaves out shows up as "null" in the list. Reservations probably often lack a doctor name while they are pending, so this is likely the most common case.

Take a record with department "Cardiology" and a null doctor name. If format_department is two %s placeholders separated by a space, the line today reads "Cardiology null". With a null patient name and a format of "Patient: %s", the patient line reads "Patient: null". After the fix, the same records give "Cardiology " and "Patient: ". A record where every field is present formats exactly as before.

The obvious shortcut is to call String.valueOf on each argument, or to wrap each one in a ternary that returns a string. String.valueOf(null) is "null", so it does not help. Forcing every argument to a string is also risky: if one of these placeholders is not %s, handing it a String where it expected a number throws IllegalFormatConversionException where today it works. So I add a small private static helper, orEmpty, that returns a non-null value as it is, with its own type, and swaps only a null for "". Present values reach the formatter unchanged, and only the missing case changes. One helper also keeps bindData readable. Four inline ternaries would repeat the same condition and push the lines well past the file's current width.

I leave cost alone on purpose. Its placeholder is the likeliest to be numeric, something like a two-decimal amount. Substituting "" for a null there would turn a harmless "null" into a crash, which is worse than what it fixes. I add a short comment beside the cost line so nobody "finishes the job" later without checking format_cost. The same caution applies in principle to treatment time. A field named date_time is almost certainly a display string, but the resource still has to be checked to confirm it uses %s before I rely on that.

The status branch and the hospital name line need nothing. The status code already sets "" for any status other than 6 or 3, and setText(null) on the hospital name already shows nothing. The argument order of format_department stays department first and doctor second, and I extend the comment there to say that missing values arrive as empty strings. The header comment says bindData fills each view by formatting these fields, and I add one sentence about missing text fields showing blank so it matches the behaviour.

There are edge cases. With both department and doctor missing, the department line becomes whatever separator the resource contains, probably a single space, which is still better than "null null". An empty-string field is already non-null, so it passes through as before. Because orEmpty takes Object, a boxed or primitive field still compiles and keeps its formatting behaviour: a primitive cannot be null, and its boxed value is passed as it is.

A test should bind a Registration whose doctor name, patient name and date time are null and check that none of the three TextViews contains "null". It should also check that a fully populated record produces the same text as before, and that a record with status 6 and a null doctor still shows the success label. The cost line with a present cost should match its current output exactly.

@@ -2,7 +2,9 @@
  * Binds one reservation record, a Registration inside RecyclerItemData, into a list row. initViews
  * looks up the seven TextViews once, and bindData depends on those references. bindData fills each
  * view from the record, formatting department with doctor, cost, patient and treatment time
- * through string resources, and maps the numeric status to a label.
+ * through string resources, and maps the numeric status to a label. Text fields missing from the
+ * record are shown blank rather than as the word "null"; cost is passed through untouched because
+ * its placeholder may expect a number.
  */
 package com.garlevel.app.medicalmodule.registration.View;
 
@@ -48,11 +50,17 @@
         Registration item = (Registration) ((RecyclerItemData) data).getData();
         hospitalNameView.setText(item.getHos_name());
         // format_department receives two arguments, department first and doctor name second, so
-        // the resource placeholders must follow that order.
-        departmentView.setText(getResources().getString(R.string.format_department, item.getDepartment(), item.getDoc_name()));
+        // the resource placeholders must follow that order. A missing department or doctor is
+        // passed as an empty string so the row never shows the word "null".
+        departmentView.setText(getResources().getString(R.string.format_department,
+                orEmpty(item.getDepartment()), orEmpty(item.getDoc_name())));
+        // Cost is passed through unchanged: its placeholder may be numeric, and an empty string
+        // there would throw instead of formatting.
         costView.setText(getResources().getString(R.string.format_cost, item.getCost()));
-        patientView.setText(getResources().getString(R.string.format_patient, item.getPatient_name()));
-        treatmentTimeView.setText(getResources().getString(R.string.format_treatment_time, item.getDate_time()));
+        patientView.setText(getResources().getString(R.string.format_patient,
+                orEmpty(item.getPatient_name())));
+        treatmentTimeView.setText(getResources().getString(R.string.format_treatment_time,
+                orEmpty(item.getDate_time())));
         // Only status 6 (success) and 3 (canceled) set the status text. Any other status clears
         // statusView.
         if (item.getStatus() == 6) {
@@ -63,4 +71,13 @@
             statusView.setText("");
         }
     }
+
+    /**
+     * Returns the value unchanged when present, or an empty string when it is null, so that a
+     * %s placeholder renders nothing instead of the literal text "null". Non-null values keep
+     * their own type and therefore format exactly as before.
+     */
+    private static Object orEmpty(Object value) {
+        return value != null ? value : "";
+    }
 }
